The export service cannot tell an export that is still running from one that has already ended. Once the exporter reports finished or error, the service stops itself, but onDestroy still cancels the exporter it holds. Nothing stops exporter callbacks that arrive after the end, or after a user stop, from being reported. A late progress value can bring back the progress notification after teardown. An error that follows a user's stop posts a failure and shows a failed notification. Each export should report exactly one end, and only an export that is still running should be cancelled.

Today the service uses one field, exporter, for two jobs. It is the handle used to cancel work, and it is also the only guard in onStartCommand against a second start. The field is set when the first start request arrives and is cleared only in onDestroy. As a result, onDestroy's check "exporter != null" is true on every teardown, including the normal one that follows finished or error. The comment on that branch says it stops an export "that is still running", but the code cancels the exporter whether it is running or not. After a normal finish, exporter.cancel() is called on an exporter that has already delivered its result.

The callbacks have no guard at all. progress posts an ExportProgress event and calls NotificationHelper.showProgress for every value it receives. finished and error each post their event, show a notification and call stopSelf every time they are called. Nothing records that an export has already ended, so nothing decides what a late callback should do.

Consider a user who stops an export at 40 percent. The share activity calls stopService, and onDestroy clears the running flag, cancels the progress notification and calls exporter.cancel(). The exporter probably works on its own thread, so it may still deliver progress(41) before it notices the cancel. That call reaches showProgress and raises the progress notification again, and no service is left to clear it. The exporter may also answer the cancel with an error callback. In that case an ExportError is posted and a failed notification is shown for a stop the user asked for, and stopSelf is called on a service that is already gone.

Now take an export that completes normally. progress(100) is followed by finished, which copies the file, shows the finished notification, posts ExportResult and calls stopSelf. onDestroy then finds exporter non-null and calls cancel() on it. Whether that cancel does anything harmful depends on the exporter, for example whether it cleans up its output or reports again. The service should not make that call in the first place.

My fix is an explicit state for the single export each service instance runs: not started, running, finished, failed or cancelled. Every transition goes from one named state to another through a small synchronized method. That method changes the state and returns true only when the export is in the expected state, and otherwise leaves the state alone and returns false. Each place that ends an export makes one such transition and acts only if it returns true. That is how finished, error and the cancel in onDestroy each happen at most once, and never after one of the others.

I considered nulling exporter inside finished and error. That would stop the later cancel. But the same field is the start guard in onStartCommand, so a start request that arrives between finished and onDestroy would then create and start a second exporter, which onDestroy would cancel at once. The "one export per instance" rule would be lost. A separate state keeps the rule intact, and the exporter field goes back to being only a handle.

A plain boolean would not be enough either. onDestroy needs to know that the export is still running, and error needs to know that it was not cancelled or already finished. A boolean cannot tell "never started" from "ended", and it cannot tell "ended by the user" from "ended by the exporter". The enum names each of these cases.

Threading matters here. onDestroy and onStartCommand run on the main thread, while the exporter's callbacks probably do not. So the state is only read and written under the service's lock. progress holds that lock while it checks the state and while it posts the event and updates the notification. The transition in onDestroy happens before the notification is cancelled, so the two possible orders both end correctly. If a progress value arrives first, onDestroy waits for it and then cancels the notification. If onDestroy goes first, progress sees a state other than running and returns without doing anything. Reordering the checks without the lock would still leave a gap between the check and the showProgress call.

In onStartCommand, the move from not started to running replaces the null check, and it happens before exporter.start(). If the exporter reports progress, finished or error from inside start, the state is already running and the report goes through as it does today. A second start request fails the transition and is ignored, as before.

onDestroy now moves the state from running to cancelled and calls exporter.cancel() only when that move succeeds and an exporter exists. After that it always drops the reference. The running flag and the notification cancel stay as they are. The only difference is that the state change now comes first.

finished moves the state from running to finished before doing anything else. If the export was cancelled, has failed or has already finished, the method returns without copying, notifying or stopping. error does the same with the failed state. This is where callers will see a difference: an error that follows a user stop, or any second end, no longer posts ExportError or shows the failed notification. In the share activity, stopService is immediately followed by setPlaybackState(TextExportService.running, false), so the screen already updates itself for a user stop and does not need a failure event. The task says this change openly.

Several comments become wrong and need fixing. The file header says onDestroy cancels any exporter still held. The doc on the exporter field says the field itself makes further start requests be ignored. The closing comment in finished says what onDestroy does next. Each of these will describe the new behaviour. The comment in onTaskRemoved still holds, because after a task removal the export is either still running and gets cancelled, or has already ended and is left alone.

Nothing else changes. startExport, the extra keys, the default quality of 512, START_NOT_STICKY, the copy into animatedTextDir, the FileProvider fallback, the MIME type and the ExportResult contents all stay the same.

A test should exercise the service through a ServiceController, as the share activity test probably already does. First, after create, start and a finished callback, destroying the service must not lead to a further report, and a progress call made after destroy must not leave the progress notification showing. Second, after create, start and destroy, a following error call must post no ExportError and show no failed notification. Third, a second finished or error after the first must be ignored. Finally, a normal run of progress and then finished must still post the progress events and exactly one ExportResult.

@@ -5,7 +5,8 @@
  * onStartCommand unpacks them and creates and starts a single SXFileExporter, with this service as
  * its listener. The exporter's progress, finished and error callbacks update the notification and
  * post events. finished and error end the service with stopSelf, and onDestroy clears the static
- * running flag, cancels the notification and cancels any exporter still held.
+ * running flag, cancels the notification and cancels the exporter only if its export is still
+ * running. Each export reports exactly one end; callbacks after that end are ignored.
  */
 package com.example.animated.text.services;
 
@@ -37,10 +38,43 @@
 	 */
 	public static boolean running = false;
 	/**
-	 * Set by the first onStartCommand and cleared in onDestroy; while it is set, further start
-	 * requests are ignored, so a service instance runs one export.
+	 * Set by the first onStartCommand and cleared in onDestroy. It stays set after the export has
+	 * finished or failed; whether the export is still in progress, and whether further start
+	 * requests are ignored, is decided by exportState.
 	 */
 	private SXFileExporter exporter;
+	/**
+	 * Where the one export of this service instance stands. The exporter's callbacks may arrive on
+	 * another thread than onDestroy, so the state is only read and changed under the service's
+	 * lock, and every change goes through moveTo.
+	 */
+	private ExportState exportState = ExportState.NOT_STARTED;
+
+	private enum ExportState {
+		/** onStartCommand has not created an exporter yet. */
+		NOT_STARTED,
+		/** The exporter is working and its callbacks are reported. */
+		RUNNING,
+		/** finished has been reported; nothing more is reported for this export. */
+		FINISHED,
+		/** error has been reported; nothing more is reported for this export. */
+		FAILED,
+		/** The service was destroyed while the export was running and the exporter was cancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * Moves the export from {@code from} to {@code to} and returns true, or returns false and
+	 * leaves the state alone when the export is not in {@code from}. Callers report or cancel
+	 * only when this returns true, so each end of an export is handled once.
+	 */
+	private synchronized boolean moveTo(ExportState from, ExportState to) {
+		if (exportState != from){
+			return false;
+		}
+		exportState = to;
+		return true;
+	}
 
 	public static void startExport(Context context, SXDirectorInput directorInput, String exportPath,
 								   String extension, int quality) {
@@ -73,20 +107,27 @@
 
 	@Override
 	public void onDestroy() {
+		// The state leaves RUNNING before the notification is cancelled, so a progress callback
+		// racing with teardown either finishes first or is ignored, and cannot show the progress
+		// notification again afterwards.
+		boolean cancelExport = moveTo(ExportState.RUNNING, ExportState.CANCELLED);
 		running = false;
 		NotificationHelper.cancelNotification(this, NotificationHelper.EXPORT_PROGRESS_NOTIFICATION_ID);
-		if (exporter != null){
+		if (cancelExport && exporter != null){
 			// Stops an export that is still running when the service is torn down early, for
-			// example after onTaskRemoved.
+			// example after onTaskRemoved or stopService. An export that has already finished or
+			// failed is not cancelled again.
 			exporter.cancel();
-			exporter = null;
-		}
+		}
+		exporter = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (exporter == null){
+		// Only the first start request creates an exporter. The state becomes RUNNING before
+		// start, so callbacks the exporter makes from inside start are already reported.
+		if (moveTo(ExportState.NOT_STARTED, ExportState.RUNNING)){
 			SXDirectorInput directorInput = intent.getParcelableExtra("com.example.animated.text.extras.DIRECTOR_INPUT");
 			String format = intent.getStringExtra("com.meltatia.androidbridge.extras.EXPORT_FORMAT");
 			// 512 is the quality used when the caller sent no quality extra.
@@ -109,13 +150,25 @@
 
 	@Override
 	public void progress(int progress) {
-		// Each progress value goes to both the event bus and the notification.
-		InstanceHolder.getInstance().post(new ExportProgress(progress));
-		NotificationHelper.showProgress(this, progress);
+		// Each progress value of a running export goes to both the event bus and the
+		// notification. The check and the update share the lock with the state change in
+		// onDestroy, so a late value cannot raise the progress notification after teardown.
+		synchronized (this) {
+			if (exportState != ExportState.RUNNING){
+				return;
+			}
+			InstanceHolder.getInstance().post(new ExportProgress(progress));
+			NotificationHelper.showProgress(this, progress);
+		}
 	}
 
 	@Override
 	public void finished(String exportedFile, String extension, String extras) {
+		// Only the end of a running export is reported; finished after error, after an earlier
+		// finished or after onDestroy cancelled the export is ignored.
+		if (!moveTo(ExportState.RUNNING, ExportState.FINISHED)){
+			return;
+		}
 
 		// Copies the exporter's output into animatedTextDir under the same file name, then asks
 		// the media scanner to index the copy; for example, an output named x.mp4 becomes
@@ -144,12 +197,18 @@
 		InstanceHolder.getInstance().post(new ExportResult(sharedFile.getAbsolutePath(),
 														extension));
 		// The result is posted before stopping, and onDestroy then clears the notification and the
-		// flag.
+		// flag without cancelling the finished exporter.
 		stopSelf();
 	}
 
 	@Override
 	public void error(String message) {
+		// An error after the export has finished or failed, or from an exporter that onDestroy
+		// cancelled, is not reported: either the user asked for the stop or the export's end is
+		// already out, so no ExportError is posted and no failed notification is shown.
+		if (!moveTo(ExportState.RUNNING, ExportState.FAILED)){
+			return;
+		}
 		// The failure is reported to listeners and in a notification, then the service stops
 		// itself.
 		InstanceHolder.getInstance().post(new ExportError(message));
